MainActivity.initData calls initThreeSDK on the application, and nothing stops that call from running more than once in a process, for example when the activity is recreated. Each call sets up Umeng, the Baidu map SDK and the ad SDK again. It also builds a fresh locationService and drops the old one while it may still be running. The third-party SDKs and the location service should be set up only once per process, and repeat calls should be harmless. One exception: if ad setup was skipped because no ad app id was stored yet, a later call should still be able to do it.

initThreeSDK runs the whole startup sequence every time it is called. It pre-initialises and then initialises Umeng and calls initMap, which initialises SDKInitializer and sets the coordinate type. It then assigns a new LocationService to locationService, and finally calls AdController.getInstance().init when ads are enabled and a non-empty "adAppid" is stored. The doc comment says so outright: calling it again repeats each init and replaces locationService. The only caller outside the tests is MainActivity.initData, and an activity's initData runs on every creation of that activity, not once per process. Recreating the activity, or opening a second instance of it, therefore repeats everything.

Repeating these calls is not free. Third-party init methods are generally meant to run once per process, and Umeng's pre-init exists for startup. Replacing locationService is the worst part. Whatever already holds the previous LocationService keeps a reference to an object the application no longer tracks. Any client or listener it started is probably still alive, so code that later reads App.getInstance().locationService talks to a different instance than the one that is running.

The fix I want is to make initThreeSDK idempotent for the parts that must happen once. I'll keep a private flag recording that Umeng, the map SDK and locationService have been set up. The block that sets them up runs only while that flag is false, and it sets the flag after the LocationService is constructed. If any of those calls throws, the flag stays false and a later call tries again. That matches today's behaviour of simply calling again, minus the double setup on success.

The ad SDK needs its own rule. Today ad setup depends on a value in SharedPreferences that is probably written after the app fetches its config. On the first call "adAppid" may well be "", so ads are skipped, and a later call, once the value is stored, would set them up. I don't want the one-time guard to lose that. Ad setup therefore gets its own flag and moves into a small private helper. The helper returns early when ads are already set up or APPConfig.isShowAd() is false. It sets its flag only after AdController.getInstance().init has actually been called, so an empty id leaves the door open for the next call.

initMap is public, so something other than initThreeSDK may call it. Guarding only inside initThreeSDK would leave that path able to re-initialise the map SDK. I'll give initMap its own flag and return early when it is set. The flag is set after setCoordType, so it is only true once one of the two initialise attempts has succeeded. If the fallback initialise also throws, the exception still propagates as before and the flag stays false.

I considered keeping one flag for everything and returning at the top of initThreeSDK. That is simpler, but it breaks the delayed ad case described above. I also considered stopping the old LocationService before creating a new one. That needs a lifecycle method on LocationService that I would have to confirm exists, and a fresh instance on every activity creation isn't wanted anyway. Keeping the first instance is both safer and closer to what the class comment promises: locationService is null until the first call and set from then on.

On threading: initThreeSDK is normally called on the main thread, but it is public and nothing enforces that. Plain boolean flags checked and then set are not safe under concurrent calls. I'll make initThreeSDK and initMap synchronized on the App instance. The private ad helper runs only from inside initThreeSDK, so it already holds that lock and needs no modifier of its own. Locks on the application object are reentrant, so initThreeSDK calling initMap under the same lock is fine.

Two examples. Suppose ads are enabled, "adAppid" holds a non-empty id, and the activity is created twice. Today that means two UMConfigure.init calls, two SDKInitializer.initialize calls and two AdController inits, and locationService ends up pointing at the second of two LocationService objects. With the change there is one of each, and the second call returns with locationService still the first instance. Now suppose "adAppid" is "" on the first call and holds an id by the second. Today the second call re-runs everything and also sets up ads. With the change, the second call skips Umeng, the map and the location service and only sets up AdController.

The comments need to match. The class header should say each SDK is set up at most once per process regardless of how often initThreeSDK runs. The initThreeSDK doc comment must drop the sentence about repeating each init and replacing locationService and describe the new rule instead. The new fields get short comments saying what each flag records and that they are guarded by the instance lock. The ad flag's comment notes that it stays false while no id is stored.

Callers see no API change. initThreeSDK and initMap keep their names, visibility and return type, and locationService and isAdOpen stay public fields. The existing Robolectric test calls initThreeSDK once and asserts locationService is non-null. That still holds, because the first call takes the same path as before.

A test should pin down the new behaviour. Calling initThreeSDK twice should leave app.locationService as the same instance, checked with assertSame on the reference captured after the first call. A second test should store an empty "adAppid", call once, store a non-empty one, and call again. That checks the ad path still runs on the later call, as far as AdController can be observed under Robolectric.

@@ -2,7 +2,8 @@
  * Application subclass that keeps static handles to itself and its context and sets up
  * AppInfoUtils, ARouter and ToastUtils at startup. Umeng, the Baidu map SDK, the LocationService
  * and AdController are set up separately in initThreeSDK, which MainActivity.initData calls. Until
- * that call runs, locationService is null.
+ * that call runs, locationService is null. Each of them is set up at most once per process, however
+ * often initThreeSDK runs.
  */
 package line.smart.street;
 
@@ -32,6 +33,19 @@
     private static volatile Context context;
     public LocationService locationService;
     public boolean isAdOpen = false;
+    /**
+     * Whether Umeng and the LocationService have been set up. Guarded by this instance's lock.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Whether the Baidu map SDK has been set up. Guarded by this instance's lock.
+     */
+    private boolean mapInitialized = false;
+    /**
+     * Whether AdController has been set up. Stays false while no "adAppid" is stored, so a later
+     * call can still set it up once one is. Guarded by this instance's lock.
+     */
+    private boolean adInitialized = false;
 
     public static Context getContext() {
         return context;
@@ -66,28 +80,46 @@
     /**
      * Umeng is pre-initialised and then initialised with the same key and channel read from
      * manifest metadata. AdController is set up only when ads are enabled and a non-empty
-     * "adAppid" is stored. Calling this again repeats each init and replaces locationService.
+     * "adAppid" is stored. Umeng, the map SDK and locationService are set up on the first call
+     * only; later calls keep the existing locationService and only retry the ad setup if it has
+     * not happened yet.
      */
-    public void initThreeSDK() {
-        //友盟初始化
-        UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
-        //友盟end
+    public synchronized void initThreeSDK() {
+        if (!sdkInitialized) {
+            //友盟初始化
+            UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
+            UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+            //友盟end
 
-        initMap();
+            initMap();
 
-        locationService = new LocationService(context);
+            locationService = new LocationService(context);
+            sdkInitialized = true;
+        }
 
-        if (APPConfig.isShowAd()) {
-            String adAppid = (String) SPUtils.getParam("adAppid", "");
-            if (!TextUtils.isEmpty(adAppid)) {//广告初始化
+        initAd();
+    }
 
-                AdController.getInstance().init(this, adAppid);
-            }
+    /**
+     * Sets up AdController when ads are enabled and a non-empty "adAppid" is stored, unless it
+     * has already been set up. Only called while holding this instance's lock.
+     */
+    private void initAd() {
+        if (adInitialized || !APPConfig.isShowAd()) {
+            return;
+        }
+        String adAppid = (String) SPUtils.getParam("adAppid", "");
+        if (!TextUtils.isEmpty(adAppid)) {//广告初始化
+
+            AdController.getInstance().init(this, adAppid);
+            adInitialized = true;
         }
     }
 
-    public void initMap() {
+    public synchronized void initMap() {
+        if (mapInitialized) {
+            return;
+        }
         try {
             // If initialising with the application context throws, it is retried with this
             // instance. The GCJ02 coordinate type is applied after whichever attempt succeeds.
@@ -97,6 +129,7 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        mapInitialized = true;
     }
 
 
